The hunger bar shows only the food level, so a player whose food reads 100% cannot tell whether it is about to start draining or is backed by plenty of saturation. Saturation is the part of hunger that decides how soon the food level drops. The bar should be able to show it as a thin strip along the bottom of the food fill, in a lighter gold, without changing the percentage label. Existing callers that only pass the food level must keep getting exactly the bar they get today.

The food bar reduces its input to one fraction, food divided by MAX_FOOD and clamped to 0..1. It draws that as a smooth bar and labels it with the same fraction as a percentage. Saturation is never passed in. Two players both at 20 food look identical, even if one has 20 saturation and the other has none and is about to lose a point. The health and armor bars have no hidden second quantity like this, so the gap is specific to hunger.

I want a second public drawFoodBar that takes a float saturation after the food level. The existing seven-argument method becomes a one-line delegate that passes 0.0F. The calling code passes graphics, an int food, two ints for position and then width, height and alpha. That is seven arguments, so it still binds to the old signature with no ambiguity against the eight-argument one. A saturation of zero must draw nothing extra, and then those calls produce the same pixels as now.

For the look, I use a one-pixel strip on the bottom row of the bar, in 0xFFE088, a paler gold than the 0xAA8838 fill and the 0xCCAA55 highlight. The other obvious design would be a second bar, or a split label such as "50% / 25%". Both would change the layout or the label width. The caller already leaves a fixed gap for the label three pixels right of the bar, so those options risk collisions there. A strip inside the existing rectangle changes nothing about size or text. The label keeps showing the food percentage.

The strip is drawn by a small private helper placed after drawSmoothBar, called between drawSmoothBar and drawPercent. Drawing order matters because later rectangles cover earlier ones. drawSmoothBar paints its dark right edge last so the edge shows even at 100%. My strip comes after that, so it stops at width - 1 to leave the edge alone.

Its width follows the same rounding as the fill: ceil(width * percent), at least one pixel for any positive fraction. Because the strip uses the same rule, it never pokes past the fill when the fractions match. The helper sets and resets the shader colour exactly as the other bar helpers do, so it behaves the same under fades.

The saturation fraction is saturation / MAX_FOOD. I clamp it with Mth.m_14036_ to 0..percent rather than 0..1. In play saturation cannot exceed the food level, but a caller may hand over a stale or odd value. Clamping to the food fraction keeps the strip inside the gold fill instead of drawing over the empty track.

Other edge cases are handled in the helper. A fraction of zero or less draws nothing, which is what keeps the old overload unchanged. A height below 2 also draws nothing, because at height 1 the bottom row is the top highlight line and the strip would wipe it out. At height 2 the highlight takes the first row and the strip the second. A width of 1 leaves no room left of the right edge, and the strip width comes out 0 and is skipped.

Take width 80 and height 6. For food 10 with saturation 15, today's bar draws a 40-pixel fill labelled 50%. The new overload clamps 15 / 20 = 0.75 down to 0.5 and adds a 40-pixel strip on row y + 5, exactly under the fill, and the label still reads 50%. For food 20 with saturation 5, the fill covers all 80 pixels and the label reads 100%. The strip is ceil(80 * 0.25) = 20 pixels, so the player sees that only a quarter of the buffer is left.

I also update the class Javadoc and the note on MAX_FOOD, since the divisor now serves saturation too. A test should check four things. The seven-argument overload issues the same fill calls as before. Saturation above food is clamped to the fill width. At 100% food and saturation the strip ends one pixel short of the right edge. Heights under 2 get no strip.

@@ -6,12 +6,13 @@
 import net.minecraft.util.Mth;
 
 /**
- * Flat bars with a percentage label for health, armor and hunger.
+ * Flat bars with a percentage label for health, armor and hunger. The hunger bar can also show
+ * saturation as a thin strip along the bottom of its fill.
  */
 public final class TacticalBarRenderer {
     /**
      * Armor and food are divided by 20 to get the shown fraction, so 10 armor gives 10 / 20 = 0.5,
-     * labelled 50%.
+     * labelled 50%. Saturation uses the same divisor, so saturation 5 fills a quarter of the bar.
      */
     private static final int MAX_ARMOR = 20;
     private static final int MAX_FOOD = 20;
@@ -35,8 +36,17 @@
 
     public static void drawFoodBar(GuiGraphics graphics, int food,
                                    int x, int y, int width, int height, float alpha) {
+        // Zero saturation draws no strip, so this looks exactly like a bar without saturation.
+        drawFoodBar(graphics, food, 0.0F, x, y, width, height, alpha);
+    }
+
+    public static void drawFoodBar(GuiGraphics graphics, int food, float saturation,
+                                   int x, int y, int width, int height, float alpha) {
         float percent = Mth.m_14036_(food / (float) MAX_FOOD, 0.0F, 1.0F);
         drawSmoothBar(graphics, percent, x, y, width, height, alpha, 0x2A2418, 0xAA8838, 0xCCAA55);
+        // Saturation never exceeds the food level in play, so the strip is clamped to the fill.
+        float saturationPercent = Mth.m_14036_(saturation / (float) MAX_FOOD, 0.0F, percent);
+        drawBottomStrip(graphics, saturationPercent, x, y, width, height, alpha, 0xFFE088);
         drawPercent(graphics, percent, x, y, width, alpha, 0xFFE8C0);
     }
 
@@ -61,6 +71,23 @@
         // Drawn after the fill so the dark right edge still shows at 100%.
         graphics.m_280509_(x + width - 1, y, x + width, y + height, withAlpha(0x1A1A16, alpha));
 
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void drawBottomStrip(GuiGraphics graphics, float percent,
+                                        int x, int y, int width, int height, float alpha, int rgb) {
+        // Below height 2 the bottom row is the top line, so the strip would hide the highlight.
+        if (percent <= 0.0F || height < 2) {
+            return;
+        }
+        // Same rounding as the fill, but stops one pixel short so the dark right edge stays.
+        int stripWidth = Math.min(width - 1, Math.max(1, (int) Math.ceil(width * percent)));
+        if (stripWidth <= 0) {
+            return;
+        }
+
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
+        graphics.m_280509_(x, y + height - 1, x + stripWidth, y + height, withAlpha(rgb, alpha));
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
